The feeds heatmap only counts feeds that have finished. While a baby is being fed, the running feed is missing from the chart until it ends, so today's cells look empty or too light. Screens that show live activity should be able to ask for the feed in progress to be included, measured up to now with its open pause taken off. Existing users should see no change.

Both reads require the feed to have an end time. The duration pass filters with "end_time is not null" and computes end minus start. The pause pass joins pauses to their feed and also requires "fh.end_time is not null". A feed still under way has a null end_time, so it drops out of both queries. Its time appears only once the user stops the feed. That is right for a historic summary. It is a gap for a screen that wants to reflect what is happening at this moment.

I want this to be opt-in. The existing constructor, which takes only the Activity, keeps today's behaviour by delegating with the option off. A second constructor takes a boolean flag. I considered always including the running feed, but that silently changes what every current heatmap shows. A separate topology subclass would duplicate both queries for a single clause. A field read by the two anonymous DatabaseCommand bodies is the smallest way to do it. When the flag is on, each query drops its "end time is not null" clause, and the SQL is built by concatenating an empty string instead. A row whose end column is null is then measured up to the current moment. That moment is captured once per query into a local, and the same value is bound as the upper window limit, so the feed cannot be measured past the window's own end.

Pauses need the same treatment. A feed that is running may also be paused right now, and that pause has no end_time either. With the flag on, a null pause end is taken as now as well. I make the null-to-now substitution depend on the flag in the pause pass too. With the flag off, a pause that somehow lacks an end keeps being read exactly as today, through getLong on the column. The comments that say only finished feeds are read become partly false, so the in-query comment and the file header both gain a note about the option.

For an example, say a feed started at 09:00 today, is still running at 09:20, and has a pause that began at 09:10 and is still open. With the flag off, as today, neither query returns anything for it, and the 09:00 cell gets nothing. With the flag on, the first pass injects 1,200,000 ms at 09:00 with AddModifier. The second pass injects 600,000 ms at 09:10 with MinusModifier. That leaves ten minutes of actual feeding. A finished feed from 07:00 to 07:30 gives 1,800,000 ms either way, because its end column is not null.

Tests should pin these cases down. The default constructor must still ignore an open feed. With the flag on, an open feed must count up to now and its open pause must be subtracted up to now. Closed feeds and closed pauses must give identical totals with the flag on or off. A single open feed at most is the normal case. If several open rows exist, each is simply measured to now, which is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Fills a Heatmap with feeding activity for the recent days. Each finished feed's duration is
  * added at its start time, then each pause of those feeds is subtracted at the pause's start time.
+ * Optionally the feed still in progress is included too, with its missing end times taken as now.
  * Both database reads use the same window, from the start of the period up to the current moment.
  * The add pass runs before the subtract pass, and injectReport with its modifiers comes from
  * AbstractHeatmapTopology.
@@ -25,9 +26,19 @@
 public class FeedsHeatMapTopology extends AbstractHeatmapTopology {
 
     private final Activity activity;
+    private final boolean includeOngoingFeed;
 
     public FeedsHeatMapTopology(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeOngoingFeed when true, a feed without an end time is counted up to the current
+     *                           moment, and any of its pauses without an end time likewise.
+     */
+    public FeedsHeatMapTopology(Activity activity, boolean includeOngoingFeed) {
         this.activity = activity;
+        this.includeOngoingFeed = includeOngoingFeed;
     }
 
     @Override
@@ -54,10 +65,13 @@
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> toClose) {
-                // Only finished feeds (end_time not null) that started in the window are read.
+                // Only finished feeds (end_time not null) that started in the window are read,
+                // unless includeOngoingFeed is set, in which case a feed still running is read too.
                 // Times are epoch milliseconds bound through selection arguments.
-                Cursor cursor = database.rawQuery("select start_time, end_time from feeding_histories WHERE start_time >= ? and start_time < ? and end_time is not null order by start_time asc",
-                        new String[]{String.valueOf(date.getTime()), String.valueOf(System.currentTimeMillis())});
+                final long now = System.currentTimeMillis();
+                final String endClause = includeOngoingFeed ? "" : " and end_time is not null";
+                Cursor cursor = database.rawQuery("select start_time, end_time from feeding_histories WHERE start_time >= ? and start_time < ?" + endClause + " order by start_time asc",
+                        new String[]{String.valueOf(date.getTime()), String.valueOf(now)});
 
                 // Registering the cursor in toClose hands its closing to the executor.
                 toClose.add(cursor);
@@ -69,7 +83,8 @@
                 while(!cursor.isAfterLast()) {
 
                     final Long startTime = cursor.getLong(0);
-                    final Long endTime = cursor.getLong(1);
+                    // A feed still in progress has no end time yet; it counts up to now.
+                    final Long endTime = includeOngoingFeed && cursor.isNull(1) ? now : cursor.getLong(1);
                     // The whole duration is reported against the feed's start time; how it is
                     // spread over cells is left to injectReport.
                     final long duration = endTime - startTime;
@@ -96,10 +111,12 @@
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> toClose) {
+                final long now = System.currentTimeMillis();
+                final String endClause = includeOngoingFeed ? "" : "AND fh.end_time is not null";
                 Cursor cursor = database.rawQuery("select fp.start_time as start_time, fp.end_time as end_time from feeding_histories fh, feeding_pauses fp WHERE fh.start_time >= ? and fh.start_time < ? " +
                         "and fh.id = fp.feeding_history_id " +
-                        "AND fh.end_time is not null",
-                        new String[]{String.valueOf(date.getTime()), String.valueOf(System.currentTimeMillis())});
+                        endClause,
+                        new String[]{String.valueOf(date.getTime()), String.valueOf(now)});
 
                 toClose.add(cursor);
 
@@ -108,7 +125,8 @@
                 while(!cursor.isAfterLast()) {
 
                     final Long startTime = cursor.getLong(0);
-                    final Long endTime = cursor.getLong(1);
+                    // A pause of the ongoing feed may still be open; it counts up to now.
+                    final Long endTime = includeOngoingFeed && cursor.isNull(1) ? now : cursor.getLong(1);
                     final long duration = endTime - startTime;
 
                     final Date startTimeDate = new Date(startTime);
